The transfer wrapper exposes the total size, the bytes processed and the current rate. It does not say how much is left or how long the rest should take. Anyone showing progress must read those values one by one from a transfer that is still moving, then handle unknown sizes, stalled rates and pauses on their own. The wrapper should report the bytes still to go and an estimated time to finish, with a clear "unknown" result when no estimate is possible. It should also offer a readable form of that time. Trace lines should include it.

FileTransferInfo wraps a FileEvent and passes almost every question straight through to it. getSize returns event.getSize(), getBytesProcessed returns event.getBytesProcessed(), and getBps returns event.getBPS(). Each getter except getFilePath and getDestination reads the event live. The header comment says so, and it also says the values change as the transfer runs. isFinal passes the current status to isFinalStatus, which treats only the codes 3, 10 and 11 as final. Nothing in the class combines these readings into an answer to the question a progress display asks next: how much is left, and for how long.

That gap causes real trouble because of the live reads. A caller working out the remaining time has to call getSize, getBytesProcessed and getBps separately. Between those calls the event may move on, so the processed count can pass the size it was compared with. The subtraction then goes negative. Dividing by a rate of zero is another easy mistake, and it happens whenever a transfer stalls or has not started yet. A paused transfer may still report a rate from just before the pause, which would give a plausible-looking but meaningless estimate. These are rules about transfer state, and this class is where that state lives, so the estimate belongs here and not in every dialog.

I want two values, each with a clear sentinel for "no estimate". I will add a public constant UNKNOWN_REMAINING with the value -1 next to the fields. Zero cannot serve as the sentinel, because zero is a real answer: a finished transfer has zero seconds left. A negative long does not collide with any real byte or second count, and it is what callers of old-style Java APIs usually expect.

getBytesRemaining reads the size once. If the size is zero or negative it returns UNKNOWN_REMAINING, since a remaining count cannot be derived from a size that does not exist. Otherwise it subtracts one read of the processed count. If the result is below zero it returns 0, so the live-read race cannot leak a negative number out. I leave getBytesExisting out of the formula. Whether the processed count already includes bytes from a resumed file probably depends on the transfer layer and still has to be checked. Mixing it in on a guess could count the same bytes twice.

getSecondsRemaining builds on that. A transfer for which isFinal is true returns 0, whatever the byte counts say. This covers every final code, including ones that may mean failure or cancellation, because in each case there is nothing left to wait for. It also gives a finished empty file a sensible answer, even though its size makes getBytesRemaining unknown. A paused transfer returns UNKNOWN_REMAINING, because no rate can be projected through a pause. An unknown remaining count also returns UNKNOWN_REMAINING, and so does a rate of zero or below. In all other cases the result is the remaining bytes divided by the rate, rounded up with (remaining + bps - 1) / bps. Rounding up means a transfer with a few bytes left shows one second instead of zero, and only a final transfer or one with no bytes left reports zero. The method treats the value from getBps as bytes per second. That is probably what the event reports, given that the other counters are in bytes, but it still has to be checked against the transfer layer. The javadoc states the assumption.

I considered returning a double fraction or a full date for the finish time. Both fit worse. The dialog code already takes plain ints from the getters, for example when it divides getPercent by 100.0, and a finish time would tie the class to a clock it does not otherwise use. Whole seconds are enough for a display.

For readability I add a static formatDuration that turns a second count into "m:ss", or "h:mm:ss" once an hour is reached. It returns the word "unknown" for any negative input, so UNKNOWN_REMAINING prints as text rather than as -1. I make it static, like isFinalStatus, so the dialog's row classes can format a value they hold without a FileTransferInfo. Minutes are zero-padded only when hours are shown, and seconds are always padded to two digits.

The trace lines built by toString gain a remaining field that uses formatDuration. toString is what trace appends after each cancel, pause and unpause request. Because it reads the event again at call time, the estimate it shows matches the moment of logging. This changes the text of toString: the line now ends with the sender field followed by the remaining field. I checked the uses I know of, and the callers use the getters and isFinal, not the toString text. The trace output is diagnostic only.

The documentation also has to change. The class javadoc lists its main methods, so it gets an entry for the estimate. The file's header comment explains that every other getter reads live, so it gets a sentence noting that the remaining values are derived from those reads and can come back as UNKNOWN_REMAINING. The existing statement that only the constructor fixes values stays true, because the new methods store nothing.

Here is an example. An event reports a size of 1000000, a processed count of 250000 and a rate of 50000, with a status that is not 3, 10 or 11 and no pause. Today a caller gets only those three raw numbers. Under the new lines, getBytesRemaining gives 750000 and getSecondsRemaining gives 15, and the trace line ends with "remaining=0:15". If the same event reports a rate of 0, getSecondsRemaining gives -1 and the trace shows "remaining=unknown". A second example is a processed count of 1000004 read just after the size was read as 1000000. The caller's own subtraction would give -4, but getBytesRemaining gives 0. For a non-final status that becomes 0 seconds, not a negative number.

For formatDuration, 3725 seconds gives "1:02:05", 65 gives "1:05", 0 gives "0:00" and -1 gives "unknown". A test should pin those four values. It should also pin getSecondsRemaining with a stubbed event in several states: a final status with bytes still outstanding gives 0, a paused event gives -1, a size of 0 gives -1, a rate of 0 gives -1, and 1001 remaining bytes at 1000 per second give 2, which checks the rounding up.

The existing methods other than toString are left alone. Nothing new is thrown, and the constructor, the path fields and isFinalStatus keep their behaviour. All the uses I know of, including the static isFinalStatus calls from the dialog classes, compile and behave as before.

@@ -4,7 +4,8 @@
  * destination path. Every other getter reads the wrapped event live, so values change as the
  * transfer runs. isFinal passes the current status to the static isFinalStatus test, which
  * KFileTransfer uses to decide when a transfer has ended. Tracing uses the same switch as
- * KFileTransfer.
+ * KFileTransfer. The remaining byte count and the time estimate are derived from those live
+ * reads and report UNKNOWN_REMAINING when the event gives too little to go on.
  */
 package qnext.external.services.common.network.filetransfer;
 
@@ -21,12 +22,20 @@
  * -- isFinalStatus() says if the event is finished
  * <p/>
  * -- isFinal() tests if the event is finished
+ * <p/>
+ * -- getSecondsRemaining() estimates how long the transfer still needs
  */
 public class FileTransferInfo {
 
     private final FileEvent event;
     private final FilePath filePath;
     private final KPath destination;
+
+    /**
+     * Returned by getBytesRemaining and getSecondsRemaining when the event does not carry enough
+     * information for an estimate, for example an unknown size or a stalled rate.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
 
     public FileTransferInfo(FileEvent event) {
         this.event = event;
@@ -70,6 +79,20 @@
         return event.getSize();
     }
 
+    /**
+     * Bytes still to be transferred, or UNKNOWN_REMAINING if the event reports no size. The size
+     * and the processed count are read once each, so a processed count that has already passed
+     * the size gives 0 rather than a negative value.
+     */
+    public long getBytesRemaining() {
+        long size = event.getSize();
+        if (size <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = size - event.getBytesProcessed();
+        return (remaining < 0) ? 0 : remaining;
+    }
+
     public int getStatus() {
         return event.getStatus();
     }
@@ -108,6 +131,52 @@
 
     public boolean isFinal() {
         return isFinalStatus( getStatus() );
+    }
+
+    /**
+     * Estimated whole seconds until the transfer ends, rounded up, at the rate the event reports
+     * right now. A finished transfer gives 0. A paused transfer, one with no known size or one
+     * whose rate is not positive gives UNKNOWN_REMAINING, since no rate can be projected forward.
+     * The rate from getBps is taken as bytes per second.
+     */
+    public long getSecondsRemaining() {
+        if (isFinal()) {
+            return 0;
+        }
+        if (isPaused()) {
+            return UNKNOWN_REMAINING;
+        }
+        long remaining = getBytesRemaining();
+        if (remaining == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        int bps = getBps();
+        if (bps <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        return (remaining + bps - 1) / bps;
+    }
+
+    /**
+     * Formats a second count as m:ss, or h:mm:ss from one hour up. Any negative value, such as
+     * UNKNOWN_REMAINING, gives "unknown".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "unknown";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) text.append('0');
+        text.append(secs);
+        return text.toString();
     }
 
     public void cancel() {
@@ -143,7 +212,8 @@
     public String toString() {
         return "src=" + getFilePath() + "; dst=" + getDestination() + "; status=" + getStatus() +
                 "; reason=" + getReason() + "; active=" + isActive() + "; processing=" + isProcessing() +
-                "; progress=" + getPercent() + "; bytes=" + getBytesProcessed() + "; sender=" + isSender();
+                "; progress=" + getPercent() + "; bytes=" + getBytesProcessed() + "; sender=" + isSender() +
+                "; remaining=" + formatDuration(getSecondsRemaining());
     }
 
     /**
